The rewrite modifier handles its two stolen stats, armor and max health, as hand-copied pairs. Clearing leftover bonuses, checking whether the bonus is still attached and rebuilding the bonus each write the same steps twice, once per stat, with only the attribute, modifier UUID and name swapped. The copies can drift apart when one is changed and the other is not, and a third stat would need a third copy in each place. I want each stat described once and every routine to work through all of them the same way. Behaviour must stay exactly as it is now.

Three static helpers repeat the same pattern: clearLegacyBonus, hasBonus and updateBonus. Each one does something for Attributes.f_22284_ with ARMOR_UUID, then does the same thing for Attributes.f_22276_ with HEALTH_UUID. clearLegacyBonus calls removeIfPresent once per pair and ORs the results. hasBonus fetches both attribute instances and joins two identical null-or-present tests with &&. updateBonus sums both fields of every Steal in one loop, fetches both instances, and then runs two identical blocks: skip if null, remove by UUID, add an ADDITION modifier if the total is above zero. The only differences between the copies are the attribute, the UUID, the modifier name ("rewrite_armor" or "rewrite_health") and which record component is summed.

The cause is that nothing in the file ties those four facts together. The UUIDs are separate constants, the names are inline literals inside updateBonus, and the attributes are written out at each call site. Any routine that touches the bonus has to spell out the pairing again. If a maintainer changes how the armor modifier is applied and forgets the health block, the two stats quietly start behaving differently.

I will add a small private enum nested in the class, with one constant for armor and one for health. Each constant holds the attribute, the fixed UUID, the modifier name and a ToDoubleFunction that reads its amount from a Steal (Steal::armor and Steal::health). The enum points at the existing ARMOR_UUID and HEALTH_UUID constants rather than copying their strings. That keeps the UUIDs exactly as they are, so modifiers already saved on players are still found and replaced. The comment on those constants still holds, because updateBonus and clearLegacyBonus are still the ones that use them. The nested enum is static, so it can read the outer class's static fields and name the private Steal record. The only new import is java.util.function.ToDoubleFunction.

I considered two other routes. One is to leave the separate blocks and only pull the remove-then-add step into a helper that takes an attribute, UUID and name as three parameters. That shortens updateBonus, but hasBonus and clearLegacyBonus still list both pairs by hand, and the pairing still lives at every call site. The other is to turn Steal into an array or map indexed by stat. That reaches into the stored record and into afterMeleeHit, which reads armor through m_21133_ and health through m_21233_. Those two reads are not written the same way, and making them uniform could change the health value, so I am leaving afterMeleeHit and the Steal record alone. With the enum, each pair is written down once, and the three helpers simply loop over Bonus.values().

clearLegacyBonus becomes a loop that ORs removeIfPresent into a flag that starts false. I will use |= and not ||, as the current code does, so the health modifier is still removed even when the armor one was present. removeIfPresent will take the enum constant instead of a separate attribute and UUID, since its only caller now has the constant at hand. Its method is private, so nothing outside the class depends on the old signature. The order stays armor first, then health, because the constants are declared in that order.

hasBonus becomes a loop that returns false as soon as it finds an instance that exists but lacks its UUID, and returns true otherwise. That is the same as the current (null || present) && (null || present) test. A missing attribute instance still counts as present, which the javadoc above the method still says correctly.

updateBonus sums and applies each stat in turn through a new private helper, applyBonus. The helper looks up the instance and returns if it is null, so each stat is still skipped on its own. Otherwise it removes the modifier by UUID and adds the new modifier only when the total is above zero. The "removed before re-adding" and "a total of 0 leaves no modifier" comments move into that helper, where they stay true. The no-cap example comment stays next to the summing. clampHealth(attacker) still runs once at the end, after both stats are applied.

One real difference is that the Steal map is now iterated once per stat instead of once in total. The map changes in afterMeleeHit, onLivingDeath and onLivingTick; the first and last bail out on the client, but onLivingDeath has no such check. So the two passes see the same entries unless a death is handled between them, and an extra pass over a handful of victims costs nothing worth noting. I could collect both totals in one pass into an array, but that brings back per-index bookkeeping, which is the kind of clutter this change is meant to remove.

Here is a worked example. The attacker has records for victim A (armor 10, max health 20) and victim B (armor 6, max health 30). Today updateBonus sums these to 16 and 50, then adds "rewrite_armor" at 16 and "rewrite_health" at 50 as ADDITION modifiers. After the change, the armor pass sums Steal::armor over A and B to get 16 and applies it under ARMOR_UUID with "rewrite_armor". The health pass sums Steal::health to get 50 and applies it under HEALTH_UUID with "rewrite_health". The modifiers come out the same.

For the empty case, suppose onLivingTick has just expired every entry and dropped the map. Today the stolen map lookup returns null, both totals are 0, both modifiers are removed and neither is re-added. After the change, each pass sees a null map, keeps its total at 0, removes its modifier in applyBonus and adds nothing. Health is then clamped, as before.

Edge cases to keep are an entity with only one of the two attributes and a player with leftover modifiers but no records. In the first case, the loop skips the missing instance in applyBonus and in hasBonus, just as each separate null check does now. In the second case, clearLegacyBonus still returns true if either modifier was there, so onLivingTick still clamps health only in that case. I am not changing onLivingTick, afterMeleeHit, the event wiring, the UUID values, the modifier names or the duration.

A test should put known Steal records for two victims under one attacker and check the ADDITION amounts on both attributes under both UUIDs after updateBonus. It should then empty the records and check that both modifiers are gone and current health is no higher than max. It should run hasBonus against an entity missing one modifier and one missing an attribute instance. It should run clearLegacyBonus on a player carrying only the health modifier and check that it returns true and leaves no modifiers behind.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -65,6 +66,27 @@
      * victims, not repeated hits. Hitting A (armor 10) twice and B (armor 4) once gives 14.
      */
     private record Steal(long timestamp, double armor, double health) {}
+
+    /**
+     * The two stolen stats side by side: the attribute that carries each bonus, the fixed UUID and
+     * name of its modifier, and the part of a Steal that feeds its total.
+     */
+    private enum Bonus {
+        ARMOR(Attributes.f_22284_, ARMOR_UUID, "rewrite_armor", Steal::armor),
+        HEALTH(Attributes.f_22276_, HEALTH_UUID, "rewrite_health", Steal::health);
+
+        private final Attribute attribute;
+        private final UUID id;
+        private final String name;
+        private final ToDoubleFunction<Steal> amount;
+
+        Bonus(Attribute attribute, UUID id, String name, ToDoubleFunction<Steal> amount) {
+            this.attribute = attribute;
+            this.id = id;
+            this.name = name;
+            this.amount = amount;
+        }
+    }
 
     public RewriteModifier() {
         // Registering the instance routes the LivingDeathEvent and LivingTickEvent handlers below
@@ -159,17 +181,19 @@
 
     private static boolean clearLegacyBonus(LivingEntity entity) {
         // True if either modifier was present; onLivingTick clamps health only then.
-        boolean removed = removeIfPresent(entity, Attributes.f_22284_, ARMOR_UUID);
-        removed |= removeIfPresent(entity, Attributes.f_22276_, HEALTH_UUID);
+        boolean removed = false;
+        for (Bonus bonus : Bonus.values()) {
+            removed |= removeIfPresent(entity, bonus);
+        }
         return removed;
     }
 
-    private static boolean removeIfPresent(LivingEntity entity, Attribute attribute, UUID id) {
-        AttributeInstance inst = entity.m_21051_(attribute);
+    private static boolean removeIfPresent(LivingEntity entity, Bonus bonus) {
+        AttributeInstance inst = entity.m_21051_(bonus.attribute);
         // Returns false without touching the instance when the attribute or the modifier is
         // absent.
-        if (inst == null || inst.m_22111_(id) == null) return false;
-        inst.m_22120_(id);
+        if (inst == null || inst.m_22111_(bonus.id) == null) return false;
+        inst.m_22120_(bonus.id);
         return true;
     }
 
@@ -184,44 +208,39 @@
      * force a recompute on every tick.
      */
     private static boolean hasBonus(LivingEntity attacker) {
-        AttributeInstance armorInst = attacker.m_21051_(Attributes.f_22284_);
-        AttributeInstance healthInst = attacker.m_21051_(Attributes.f_22276_);
-        return (armorInst == null || armorInst.m_22111_(ARMOR_UUID) != null)
-                && (healthInst == null || healthInst.m_22111_(HEALTH_UUID) != null);
+        for (Bonus bonus : Bonus.values()) {
+            AttributeInstance inst = attacker.m_21051_(bonus.attribute);
+            if (inst != null && inst.m_22111_(bonus.id) == null) return false;
+        }
+        return true;
     }
 
     private static void updateBonus(LivingEntity attacker) {
         Map<UUID, Steal> stolen = STOLEN.get(attacker.m_20148_());
-        // Victims with armor 10 and 6 and max health 20 and 30 give totals 16 and 50; no cap is
-        // applied.
-        double totalArmor = 0, totalHealth = 0;
-
-        if (stolen != null) {
-            for (Steal s : stolen.values()) {
-                totalArmor += s.armor();
-                totalHealth += s.health();
+        for (Bonus bonus : Bonus.values()) {
+            // Victims with armor 10 and 6 and max health 20 and 30 give totals 16 and 50; no cap is
+            // applied.
+            double total = 0;
+            if (stolen != null) {
+                for (Steal s : stolen.values()) {
+                    total += bonus.amount.applyAsDouble(s);
+                }
             }
-        }
-
-        // Either instance may be null, and each one is updated on its own.
-        AttributeInstance armorInst = attacker.m_21051_(Attributes.f_22284_);
-        AttributeInstance healthInst = attacker.m_21051_(Attributes.f_22276_);
-
-        if (armorInst != null) {
-            // Removed before re-adding so the amount is replaced, not duplicated. A total of 0
-            // leaves no modifier.
-            armorInst.m_22120_(ARMOR_UUID);
-            if (totalArmor > 0) {
-                armorInst.m_22118_(new AttributeModifier(ARMOR_UUID, "rewrite_armor", totalArmor, AttributeModifier.Operation.ADDITION));
-            }
-        }
-        if (healthInst != null) {
-            healthInst.m_22120_(HEALTH_UUID);
-            if (totalHealth > 0) {
-                healthInst.m_22118_(new AttributeModifier(HEALTH_UUID, "rewrite_health", totalHealth, AttributeModifier.Operation.ADDITION));
-            }
+            applyBonus(attacker, bonus, total);
         }
         // A lowered max health takes the current health down with it.
         clampHealth(attacker);
     }
+
+    private static void applyBonus(LivingEntity attacker, Bonus bonus, double total) {
+        AttributeInstance inst = attacker.m_21051_(bonus.attribute);
+        // A missing instance is skipped on its own, without affecting the other stat.
+        if (inst == null) return;
+        // Removed before re-adding so the amount is replaced, not duplicated. A total of 0
+        // leaves no modifier.
+        inst.m_22120_(bonus.id);
+        if (total > 0) {
+            inst.m_22118_(new AttributeModifier(bonus.id, bonus.name, total, AttributeModifier.Operation.ADDITION));
+        }
+    }
 }
